The enum list setting holds an ordered list of enum constants, but the class treats order and uniqueness carelessly. Adding a constant that is already selected appends a second copy. Parsing saved text that names a constant twice keeps both copies. Duplicate defaults are kept as given. And no operation reorders entries: callers can only remove a constant and re-add it, which always puts it last. The setting should hold each constant at most once and offer a way to place, move, swap and re-sort entries, so order-sensitive settings can be edited directly.

The setting stores a List<T> through Setting2, and every mutator follows the same pattern. It copies the current value into a fresh LinkedList, changes the copy and hands it back through setValue. That pattern is sound, and I want to keep it for everything new, because no caller then ever holds a list that changes under it.

What is missing is any rule about uniqueness. add() casts its argument, copies the list and calls linkedList.add unconditionally. If the list is [X, Y] and a caller adds X, the stored value becomes [X, Y, X]. remove() uses LinkedList.remove(Object), which drops only the first occurrence, so after that sequence one remove of X still leaves [Y, X]. containsValue() then still says X is selected. The setting has quietly turned into a multiset, and nothing in the UI-facing methods expects that.

parse() has the same gap. When the flag read from RangedNumberSetting.getState() is zero, it walks the split parts and, for each part, walks this.values. Every constant whose getName matches the part ignoring case goes into arrayList. Nothing checks whether that constant is already there, so saved text that names the same constant twice, perhaps once in a different case, gives a list with two entries. The constructor wraps the varargs defaults with Arrays.asList as they are, so a duplicated default also survives.

The second gap is ordering. This is a List and not a Set, and toggle() already treats position as meaningful: when the state from computeDefault() is zero, it removes a present value and appends it again. But a caller that wants a constant at a given position, or one slot earlier, has only remove-then-add. That always lands at the end. Building an arbitrary order that way needs a full clear and rebuild.

I will give uniqueness first, since the ordering operations rest on it. A move or swap by index only makes sense if each constant has exactly one index. In add() I will return early when the copied list already contains the value. In that case setValue is not called at all, so a caller adding an already-selected constant sees no change event rather than a change to an identical-looking list. In parse() the match condition grows a second clause, check != 0 && !arrayList.contains(value). The first occurrence keeps its position and later ones are dropped. I leave the surrounding flag logic exactly as it is and only tighten the condition under which a constant is appended.

For the defaults, the constructor will pass new ArrayList<T>(new LinkedHashSet<T>(Arrays.asList(tArray))). LinkedHashSet keeps the first occurrence in the order given, so defaults without duplicates produce a list equal element by element to what Arrays.asList gave before. List equality does not depend on the implementation class, so any default comparison in Setting2 probably keeps working. The stored default also stops being a fixed-size array view. That does not matter here, because every mutator copies before changing. This needs two imports, LinkedHashSet and Collections, the latter for the swap.

I considered turning the value into a LinkedHashSet throughout. That would change the declared type Setting2<List<T>>, what getValue returns and probably how the value is stored, so it is out. Guarding each entry point keeps the type and the saved format as they are.

For ordering I will add one general operation and a few thin ones around it. insert takes a value and a target index. It removes the value if present, clamps the index into 0..size of the shortened list and adds the value there. So it places an existing constant and also adds a new one at a chosen position without creating a duplicate. With [X, Y, Z], insert(Z, 0) gives [Z, X, Y], and insert(W, 10) gives [X, Y, Z, W]. Clamping instead of throwing matches the forgiving style of the rest of the class, which never validates its Object[] arguments.

move takes a value and a signed offset. It finds the value's index, returns if the value is absent, and clamps from + offset into 0..size-1. If the clamped target equals the source it returns without calling setValue. Otherwise it removes by index and re-adds at the target. The remove must be the int overload, LinkedList.remove(int), and since from is a primitive int that is what the call resolves to. moveUp and moveDown pass -1 and 1 through a new Object[] in the same calling convention as the rest. With [X, Y, Z], moveUp(Z) gives [X, Z, Y], and moveUp(X) leaves the list and its listeners untouched because the target clamps to 0.

swap works on two indices. It returns without change if either index is out of range or both are the same, and otherwise uses Collections.swap on the copy. This covers drag-style reordering where a UI knows positions rather than constants. indexOf sits next to containsValue and mirrors it, returning the position of a value in the current list, or -1. Callers of insert and swap need a way to learn positions.

Last, sort reorders the current selection to follow this.values, the order the setting was built with. It walks this.values and keeps each constant the current list contains. Then it appends anything left in the current list that is not among this.values, so nothing selected is ever lost. add() casts any Named to Enum<T>, so such entries are possible in principle. For that second pass I iterate over Object and cast on add, so the loop itself never has to check an element's type.

Edge cases are these. The empty list makes move, moveUp and moveDown return at the absent check, swap returns at the bounds check, and insert clamps to 0 and adds. A null value passed to move gives indexOf -1 and a return, and passed to insert it would insert null, just as add does today. toggle() needs no change: its remove-then-add path already keeps a single copy, and its else branch only adds when the value is absent.

A test should pin down several cases. add on a present constant leaves the list equal and fires no setValue. parse of text naming one constant twice in different cases yields one entry at the first position. A constructor with repeated defaults yields the deduplicated order. insert, move at both edges, swap with equal and out-of-range indices, and sort with a partly selected list should each give the exact lists above. remove, containsValue, getValues and fromText keep their present signatures and results for lists without duplicates.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +50,7 @@
 
     @SafeVarargs
     public EnumListSetting(String s, T[] ts, T... tArray) {
-        super(s, Arrays.asList(tArray));
+        super(s, new ArrayList<T>(new LinkedHashSet<T>(Arrays.asList(tArray))));
         this.values = ts;
     }
 
@@ -90,7 +92,7 @@
                     if (flag != 0) {
                         continue scan;
                     }
-                    if (check != 0) {
+                    if (check != 0 && !arrayList.contains(value)) {
                         arrayList.add(value);
                     }
                     j++;
@@ -115,10 +117,23 @@
     public void add(Object[] objectArray) {
         Named value = (Named)((Object)objectArray[0]);
         LinkedList<Enum<T>> linkedList = new LinkedList<Enum<T>>((Collection<Enum<T>>)super.getValue(new Object[0]));
+        if (linkedList.contains(value)) {
+            return;
+        }
         linkedList.add((Enum<T>)value);
         this.setValue(new Object[]{linkedList});
     }
 
+    public void insert(Object[] objectArray) {
+        Named value = (Named)((Object)objectArray[0]);
+        int index = (Integer)objectArray[1];
+        LinkedList<Enum<T>> linkedList = new LinkedList<Enum<T>>((Collection<Enum<T>>)super.getValue(new Object[0]));
+        linkedList.remove(value);
+        index = Math.max(0, Math.min(index, linkedList.size()));
+        linkedList.add(index, (Enum<T>)value);
+        this.setValue(new Object[]{linkedList});
+    }
+
     public void remove(Object[] objectArray) {
         Named value = (Named)((Object)objectArray[0]);
         LinkedList<Enum<T>> linkedList = new LinkedList<Enum<T>>((Collection<Enum<T>>)super.getValue(new Object[0]));
@@ -126,13 +141,71 @@
         this.setValue(new Object[]{linkedList});
     }
 
+    public void move(Object[] objectArray) {
+        Named value = (Named)((Object)objectArray[0]);
+        int offset = (Integer)objectArray[1];
+        LinkedList<Enum<T>> linkedList = new LinkedList<Enum<T>>((Collection<Enum<T>>)super.getValue(new Object[0]));
+        int from = linkedList.indexOf(value);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(from + offset, linkedList.size() - 1));
+        if (to == from) {
+            return;
+        }
+        linkedList.remove(from);
+        linkedList.add(to, (Enum<T>)value);
+        this.setValue(new Object[]{linkedList});
+    }
+
+    public void moveUp(Object[] objectArray) {
+        this.move(new Object[]{objectArray[0], -1});
+    }
+
+    public void moveDown(Object[] objectArray) {
+        this.move(new Object[]{objectArray[0], 1});
+    }
+
+    public void swap(Object[] objectArray) {
+        int first = (Integer)objectArray[0];
+        int second = (Integer)objectArray[1];
+        LinkedList<Enum<T>> linkedList = new LinkedList<Enum<T>>((Collection<Enum<T>>)super.getValue(new Object[0]));
+        int size = linkedList.size();
+        if (first < 0 || second < 0 || first >= size || second >= size || first == second) {
+            return;
+        }
+        Collections.swap(linkedList, first, second);
+        this.setValue(new Object[]{linkedList});
+    }
+
     public boolean containsValue(Object[] objectArray) {
         Named value = (Named)((Object)objectArray[0]);
         return ((List)super.getValue(new Object[0])).contains(value);
+    }
+
+    public int indexOf(Object[] objectArray) {
+        Named value = (Named)((Object)objectArray[0]);
+        return ((List)super.getValue(new Object[0])).indexOf(value);
     }
 
     public T[] getValues(Object[] objectArray) {
         return this.values;
+    }
+
+    public void sort(Object[] objectArray) {
+        List<Object> current = (List<Object>)super.getValue(new Object[0]);
+        LinkedList<Enum<T>> linkedList = new LinkedList<Enum<T>>();
+        for (T value : this.values) {
+            if (current.contains(value) && !linkedList.contains(value)) {
+                linkedList.add(value);
+            }
+        }
+        for (Object value : current) {
+            if (!linkedList.contains(value)) {
+                linkedList.add((Enum<T>)value);
+            }
+        }
+        this.setValue(new Object[]{linkedList});
     }
 
     @Override
